The Delete People screen can remove the wrong people, or leave people it showed as marked. Marks are matched to rows with a case-sensitive id comparison, but Done looks people up ignoring case and removes only the first match for each mark. If the shared list holds the same person twice, both rows show as checked but only one is removed. If two entries have ids that differ only in case, marking one can remove the other. After Done, exactly the rows shown as checked should be gone, and nothing else.

Right now the screen compares person ids in two ways. The inner adapter decides whether a row is checked, and toggles a mark, using selIds.indexOf. That is an exact, case-sensitive equals. The Done handler runs each marked id through indexOfPersonId, which compares with equalsIgnoreCase and returns only the first match in PeopleAdapter2.mFinalSelPeople. It then removes that single index. So what the screen shows and what Done acts on follow different rules.

Two inputs show the gap. First, take a shared list of [abc (one person), ABC (another)] and tap the second row. selIds becomes ["ABC"], and only that row is checked, because the first row's "abc" fails the exact indexOf. On Done, indexOfPersonId("ABC") returns 0, so the first person is removed and the one the user marked stays. Second, take [p1, p1, p2] with the same id appearing twice and mark p1. Both p1 rows show checked because they share the id. Done removes only index 0 and leaves [p1, p2], so a row that was shown checked survives.

The fix I want is for one rule to decide who is marked, and for Done to remove every entry that rule matches. I keep case-insensitive matching. indexOfPersonId already uses it deliberately, so the rest of the program probably treats these ids that way too. Switching removal to case-sensitive would quietly change what Done matches. I add a small lookup over selIds that compares with equalsIgnoreCase and returns the position or -1. getView uses it to set the checkbox and addOrRemovePerson uses it to find an existing mark. Then no marked id can be added twice in a different case, and the field comment about there being no duplicates should say that the absence check ignores case.

For Done, I stop iterating over the marks. Instead I walk the shared list from the last index down to 0 and remove each entry whose id the new lookup finds in selIds. Going backwards means a removal only shifts entries I have already checked. That replaces the current comment about re-looking up the index after every shift, which no longer applies. It also removes every repeat of a marked person, not just the first. The surrounding behaviour stays as it is: the size check, the alert when nothing is marked, starting MessageSend and finishing.

One visual detail follows from this. Once two rows can share a mark, tapping one changes the correct state of the other. Today only the tapped row's checkbox is updated through setChecked, so the twin row would stay stale until it scrolls off and rebinds. addOrRemovePerson lives inside the BaseAdapter subclass, so it can call notifyDataSetChanged after changing selIds. The list then rebinds and every row sharing the id reflects the mark. The click listeners still call setChecked with the returned value, which agrees with what the rebind sets.

With the new rules, the first example checks both rows when either is tapped, and Done removes index 1 and then index 0, leaving an empty list. The second example removes both p1 entries and leaves [p2]. In both cases the rows removed are exactly the rows that were shown checked. A single unique person behaves as before: one tap adds the id, a second tap finds it at position 0 and removes it.

I leave indexOfPersonId in place and unchanged. It is package-visible, and something else may probably still call it. Its comment stays accurate. A null id from getpKPersonId is still not handled: the new lookup calls equalsIgnoreCase on the stored marks, so a null argument simply never matches, but a lookup that reaches a stored null mark throws a NullPointerException.

A test should fill the shared list with entries whose ids repeat exactly and differ only in case, mark one row, and press Done. It should then assert that every entry matching that id ignoring case is gone and every other entry is still there, in its original order. It should also check that toggling a row twice leaves selIds empty, and that pressing Done with nothing marked leaves the list untouched.

@@ -36,8 +36,8 @@
 	private Button submitbutton;
 	private ImageLoader imageLoader; 
 	/**
-	 * Person ids marked for deletion; addOrRemovePerson adds an id only when it is absent, so
-	 * there are no duplicates.
+	 * Person ids marked for deletion; addOrRemovePerson adds an id only when it is absent, ignoring
+	 * case, so there are no duplicates even in different case.
 	 */
 	private ArrayList<String> selIds = new ArrayList<String>();
 	
@@ -86,13 +86,13 @@
 					// was.
 					if (selIds.size() > 0) {
 
-						for (int i = 0; i < selIds.size(); i++) {
-							// The index is looked up again for every id because each removal
-							// shifts the entries after it; removing index 1 from three people
-							// moves the former index 2 down to 1.
-							int index = indexOfPersonId(selIds.get(i));
-							if (index >= 0) {
-								PeopleAdapter2.mFinalSelPeople.remove(index);
+						// Walk the shared list from the end so a removal only shifts entries that
+						// were already checked; every entry whose id is marked goes, including
+						// repeats of the same person, exactly as the checked rows showed.
+						for (int i = PeopleAdapter2.mFinalSelPeople.size() - 1; i >= 0; i--) {
+							if (indexOfSelId(PeopleAdapter2.mFinalSelPeople.get(i)
+									.getpKPersonId()) >= 0) {
+								PeopleAdapter2.mFinalSelPeople.remove(i);
 							}
 						}
 
@@ -126,6 +126,19 @@
 		for (int i = 0; i < PeopleAdapter2.mFinalSelPeople.size(); i++) {
 			if (PeopleAdapter2.mFinalSelPeople.get(i).getpKPersonId()
 					.equalsIgnoreCase(personId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Linear, case-insensitive search on the marked ids, comparing the same way as
+	 * indexOfPersonId; returns the position in selIds or -1 when the id is not marked.
+	 */
+	int indexOfSelId(String personId) {
+		for (int i = 0; i < selIds.size(); i++) {
+			if (selIds.get(i).equalsIgnoreCase(personId)) {
 				return i;
 			}
 		}
@@ -205,7 +218,7 @@
 			});
 			// The checked state comes from selIds because a recycled checkbox still shows the
 			// state of the row it last displayed.
-			if (selIds.indexOf(PeopleAdapter2.mFinalSelPeople.get(position).getpKPersonId()) >= 0)
+			if (indexOfSelId(PeopleAdapter2.mFinalSelPeople.get(position).getpKPersonId()) >= 0)
 				((CheckBox) convertView.findViewById(R.id.check)).setChecked(true);
 			else
 				((CheckBox) convertView.findViewById(R.id.check)).setChecked(false);
@@ -225,7 +238,7 @@
 			
 			// With selIds empty, the first tap adds the id and returns true; a second tap finds it
 			// at index 0, removes it and returns false.
-			int pos = selIds.indexOf(PeopleAdapter2.mFinalSelPeople.get(position).getpKPersonId());
+			int pos = indexOfSelId(PeopleAdapter2.mFinalSelPeople.get(position).getpKPersonId());
 			if ( pos < 0) {
 				isAdded = true;
 				selIds.add(PeopleAdapter2.mFinalSelPeople.get(position).getpKPersonId());
@@ -233,6 +246,8 @@
 				isAdded = false;
 				selIds.remove(pos);
 			}
+			// Other rows with the same person id share this mark, so rebind them to show it.
+			notifyDataSetChanged();
 			return isAdded;
 		}
 
